A breakout broadcast goes out to several rooms, but the notification describing its result carries only texts, buttons and a display type. When some rooms get the message and others do not, nothing in it says which, so a screen cannot list the missed rooms and a retry cannot be aimed at them.

Let a notification hold the outcome for each room, report which rooms were reached and which were missed, and absorb the outcome of a later retry. Those outcomes should count towards equality and survive being parcelled. Notifications without room outcomes should keep behaving as they do today.

The header of this class sums up the gap: it holds the texts, buttons and display type for a broadcast result. All of that is presentation. A breakout broadcast is aimed at several rooms, yet the only way to express "two rooms got it, one did not" is to put it into a text field such as breakoutBroadcastErrorContent as prose, which a person can read but code cannot use.

That matters most for retrying. BreakoutBroadcastFragment already checks whether positiveButton.type is Retry, so the dialog does offer another attempt. The notification that triggers the dialog gives no hint of which rooms still need the message, though, so anything narrower than sending it to everyone again has to get that knowledge from somewhere else.

The notification is the right carrier for this. It is what onBreakoutSessionBroadcastSendResult hands over and what the view model publishes through its MutableLiveData, so data placed on it reaches the screen without a second channel that could drift out of step. Whoever builds the notification has to supply the outcomes; that producer probably lives in the calling layer, and whether it receives results per room still has to be checked.

For the data itself, the style of the class suggests two public lists, one for rooms reached and one for rooms missed. I decide against that. With two lists a room can sit in both, and every writer has to remember to take it out of one when adding it to the other. A single map from room id to a delivered flag makes that contradiction impossible, because a room has exactly one entry. I keep the map private so the class controls how it changes, even though its neighbours are public fields.

The map is a LinkedHashMap rather than a plain HashMap. A screen that lists missed rooms should show them in the order they were reported, not in hash order. Overwriting an existing key in a LinkedHashMap also keeps its position, so a room does not jump to the end of the list just because a retry touched it.

On top of the map I want a small set of operations. recordRoomResult stores one outcome, and the latest one wins. getDeliveredRoomIds and getFailedRoomIds return fresh lists, so a caller may sort or trim them without disturbing the notification. isPartiallyDelivered answers the question a dialog is likely to ask first, and hasRoomResults separates "no room failed" from "nobody reported per room". Without that last one, an empty failed list is ambiguous.

A retry most naturally yields a second notification that covers only the rooms tried again. mergeRoomResults takes its outcomes over the existing ones and leaves the texts, buttons and displayType alone, since those belong to whichever notification is being shown. I also leave displayType independent of the room outcomes: deriving it would change what existing screens do, and choosing how to present a result is a separate decision.

Take three rooms, "A", "B" and "C", where only "B" is missed. Today the producer can set a tooltip or an error text, and the object holds nothing else about the rooms. With the new methods, recording A as true, B as false and C as true makes getFailedRoomIds return just "B", getDeliveredRoomIds return "A" then "C", and isPartiallyDelivered return true. Merging a retry notification that records B as true leaves the failed list empty, gives "A", "B", "C" as delivered in that order, and turns isPartiallyDelivered to false.

Equality has to follow. The present chain ends at negativeButton, so two results that agree on all text but miss different rooms would compare equal, and a consumer that skips equal values would ignore a real change. Map equality ignores insertion order, which suits this: the same outcomes reported in another sequence are still the same result. hashCode gets a matching step. An empty map hashes to 0, so Objects.hash contributes 31 in that step, and even a notification without rooms gets a different number from today's. Equal objects still hash alike, and such a number should not be stored anywhere, so I accept that.

Parcelling needs more care. Passing the whole map to writeValue is the shortest route, but Parcel rebuilds maps as a HashMap, so the reported order would be lost on every trip. I write the number of entries followed by each id and flag, and read them back in that sequence into the LinkedHashMap. Every item still goes through writeValue and readValue, which keeps the existing convention that each value carries a type tag.

The room data goes after negativeButton, the last value written today, so the positions of the existing values do not move. A notification without rooms takes nine values instead of eight, the ninth being a count of 0, and the three-room example takes fifteen. Reader and writer sit in the same class, so they change together. A Parcel is a transport and not a storage format, so I see no need to read the shorter layout.

Construction needs no new branch. The map is created by its field initializer, which runs before the body of every constructor here, including the one taking a Parcel, so readRoomResults always has a map to fill. Both new BreakoutBroadcastNotification() and the variant without defaults start with no outcomes. The comments that list what withDefaults false leaves behind, and the header's count of fields, need to say so.

Existing callers are unaffected. The Kotlin code reads breakoutBroadcastErrorTitle, the button titles and types, displayType and tooltip, and all of those stay public with the same defaults. One thing to respect is that the map is not synchronised: the view model uses postValue, so outcomes should be recorded before the notification is published, just as the public fields should be set before then.

Tests should pin the three-room example before and after the merge, including the order of the returned lists. They should check that a fresh notification reports no room results and is not partially delivered, and that a result where every room failed is not partial either. Two notifications with the same outcomes recorded in a different order should be equal and hash alike, while flipping one room should make them unequal. Finally, a Parcel round trip with three rooms and another with none should give back equal objects, with getFailedRoomIds and getDeliveredRoomIds in the original order.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts, buttons and display type for a breakout broadcast result, so it can be
- * compared, hashed and passed between Android components as a Parcelable. Construction either
- * fills every reference field with a fresh default or leaves them unset. equals and hashCode cover
- * all eight fields, and the Parcel constructor reads the fields back in exactly the order
+ * Holds the texts, buttons, display type and per-room outcome for a breakout broadcast result, so
+ * it can be compared, hashed and passed between Android components as a Parcelable. Construction
+ * either fills every public reference field with a fresh default or leaves them unset; the room
+ * outcomes always start out empty. equals and hashCode cover all nine fields, and the Parcel
+ * constructor reads the fields back in exactly the order
  * writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,10 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Breakout broadcast notification model definitions.
+ * Breakout broadcast notification model definitions. Besides what is shown to the user, it can
+ * carry which breakout rooms the message reached and which it missed.
  */
 public class BreakoutBroadcastNotification implements Parcelable {
     public String tooltip = "";
@@ -28,6 +34,9 @@
     public BreakoutBroadcastActionButton positiveButton;
     // 弹框取消按钮
     public BreakoutBroadcastActionButton negativeButton;
+    // Room id to whether the message reached that room, in the order the rooms were reported.
+    // Empty when the result was not reported per room.
+    private final Map<String, Boolean> roomResults = new LinkedHashMap<>();
 
     public BreakoutBroadcastNotification() {
         this(true);
@@ -36,7 +45,8 @@
     /**
      * With withDefaults false only the field initializers apply: the three strings stay "",
      * showCancelButton stays true, and retryButton, displayType, positiveButton and negativeButton
-     * stay null. The Parcel constructor does not pass through here.
+     * stay null. No room outcome is recorded, whatever the value of withDefaults. The Parcel
+     * constructor does not pass through here.
      */
     public BreakoutBroadcastNotification(boolean withDefaults) {
         if (withDefaults) {
@@ -66,7 +76,9 @@
                 Objects.equals(showCancelButton, that.showCancelButton) &&
                 Objects.equals(displayType, that.displayType) &&
                 Objects.equals(positiveButton, that.positiveButton) &&
-                Objects.equals(negativeButton, that.negativeButton);
+                Objects.equals(negativeButton, that.negativeButton) &&
+                // Map equality ignores the order in which the rooms were reported.
+                Objects.equals(roomResults, that.roomResults);
     }
 
     @Override
@@ -84,6 +96,7 @@
         result = 31 * result + Objects.hash(displayType);
         result = 31 * result + Objects.hash(positiveButton);
         result = 31 * result + Objects.hash(negativeButton);
+        result = 31 * result + Objects.hash(roomResults);
         return result;
     }
 
@@ -94,6 +107,58 @@
         return String.format("BreakoutBroadcastNotification{tooltip=%s}"
                 , LogHelper.debugStringValue("tooltip", tooltip));
     }
+
+    //region for per-room outcome
+    /**
+     * Records whether the message reached one breakout room. The latest outcome wins, so a room
+     * that was missed first and reached by a retry no longer counts as failed.
+     */
+    public void recordRoomResult(String roomId, boolean delivered) {
+        roomResults.put(roomId, delivered);
+    }
+
+    /**
+     * Takes over the room outcomes of a later notification, such as the result of a retry. Rooms
+     * the later one does not mention keep their outcome; texts, buttons and displayType are left
+     * alone.
+     */
+    public void mergeRoomResults(BreakoutBroadcastNotification later) {
+        roomResults.putAll(later.roomResults);
+    }
+
+    /**
+     * Tells "no room failed" apart from "the result was not reported per room".
+     */
+    public boolean hasRoomResults() {
+        return !roomResults.isEmpty();
+    }
+
+    /**
+     * True when at least one room was reached and at least one was missed.
+     */
+    public boolean isPartiallyDelivered() {
+        return roomResults.containsValue(true) && roomResults.containsValue(false);
+    }
+
+    public List<String> getDeliveredRoomIds() {
+        return collectRoomIds(true);
+    }
+
+    public List<String> getFailedRoomIds() {
+        return collectRoomIds(false);
+    }
+
+    // Builds a new list on each call, so callers may change what they get.
+    private List<String> collectRoomIds(boolean delivered) {
+        List<String> roomIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : roomResults.entrySet()) {
+            if (entry.getValue() == delivered) {
+                roomIds.add(entry.getKey());
+            }
+        }
+        return roomIds;
+    }
+    //endregion
 
     //region for Parcelable
     public BreakoutBroadcastNotification(Parcel in) {
@@ -110,6 +175,7 @@
         displayType = (SendBroadcastResultDisplayType) in.readValue(classLoader);
         positiveButton = (BreakoutBroadcastActionButton) in.readValue(classLoader);
         negativeButton = (BreakoutBroadcastActionButton) in.readValue(classLoader);
+        readRoomResults(in, classLoader);
     }
 
     @Override
@@ -124,6 +190,7 @@
         dest.writeValue(displayType);
         dest.writeValue(positiveButton);
         dest.writeValue(negativeButton);
+        writeRoomResults(dest);
     }
 
     @Override
@@ -145,5 +212,25 @@
             return new BreakoutBroadcastNotification[size];
         }
     };
+
+    // Writes the entry count and then each id and outcome. Handing the whole map to writeValue
+    // would bring it back as a HashMap and lose the reported order.
+    private void writeRoomResults(Parcel dest) {
+        dest.writeValue(roomResults.size());
+        for (Map.Entry<String, Boolean> entry : roomResults.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Counterpart of writeRoomResults; both must keep the same sequence.
+    private void readRoomResults(Parcel in, ClassLoader classLoader) {
+        int count = (Integer) in.readValue(classLoader);
+        for (int i = 0; i < count; i++) {
+            String roomId = (String) in.readValue(classLoader);
+            Boolean delivered = (Boolean) in.readValue(classLoader);
+            roomResults.put(roomId, delivered);
+        }
+    }
     //endregion
 }
